The filter controls in the event listing header are hard to operate by touch or with a screen reader. Only the switch itself toggles a status; its label does nothing. The totals sit in a separate centred row, so they do not line up with their statuses, and a screen reader reads them as bare numbers. The search field icons react only on the glyph, the number of chosen companies is never spoken, and a selected chip is marked by its look alone. Each control should be comfortable to tap, say what it represents, and fit narrow screens or large fonts.

The header draws each status as a `Switch` followed by a `Text`, and only the `Switch` receives `onCheckedChange`. A tap on the label therefore does nothing, although the label is the part that a user reads. A screen reader meets the same split: the switch is one element with no name of its own, and the label is another element with no action.

The totals have a related problem. They are drawn in a second `Row` that knows nothing about the switches above it except their order. Both rows are centred, but their children have different widths, so a total has no reason to land under its own switch.

An example shows how confusing this gets. Take `successSum` 1250.0, `pendingSum` 0.0 and `cancelledSum` 80.0. The present code renders two formatted numbers with an empty `Text` between them, and that empty `Text` contributes only its 8.dp padding on each side. The user sees two numbers close together near the middle and has to guess that the second one belongs to the cancelled status. A screen reader reads the two numbers with no status attached to either.

I solve both problems with one control per status. `StatusSwitch` takes the total as a parameter and becomes a `Column` holding the switch, the label and the amount, and the `Column` itself carries `toggleable` with `Role.Switch`. `toggleable` merges the semantics of its children, so the label, the amount and the on or off state are announced together, and a tap anywhere in the column toggles the status. With the same three sums, 1250.0 appears under the success switch, 80.0 under the cancelled one, and the pending column shows a blank line.

The inner `Switch` has to get a null `onCheckedChange`. If it kept its own callback there would be two nested toggles, and a screen reader would stop twice for one setting. The cost is that the thumb handles no gesture of its own any more, so where the library version supports dragging it, only tapping remains. A null callback also makes the Material switch give up its reserved touch size, so the column sets a minimum height of 48.dp to compensate.

I considered keeping the separate totals row and only giving its children equal weights. That would fix the alignment, but the amounts would still be separate, unnamed elements for a screen reader. Putting the status name into the totals text would repeat every label on screen. Moving the amount into the control solves the visual and the spoken problem with the same structure.

Width is the next concern. In a `Row` without weights, each child is measured with whatever space the earlier children leave, so on a narrow screen or with a large font the last status is the one that gets squeezed. Giving each `StatusSwitch` `Modifier.weight(1f)` divides the row equally: a row 330dp wide gives each status 110dp. A long label or amount then wraps inside its own third instead of taking space from its neighbour.

The sub-type chips need a different answer, because equal thirds would cut their text. Their row gets `horizontalScroll` after `fillMaxWidth`. In that order the content is at least as wide as the visible row, so three short chips stay centred exactly as `Arrangement.Center` intends, and only chips that do not fit cause scrolling. No chip is compressed in either case.

A selected chip is currently distinguished only by the styling that `FilterChip` derives from `selected`. I add a tick through its `selectedIcon` slot, so the difference no longer depends on telling two shades apart. The tick has a null content description because the chip already exposes its selected state, and a spoken tick would repeat it. A chip becomes wider when it is selected and its neighbours shift a little, which is another reason for the row to be able to scroll.

The three icons in the search field apply `padding` before `clickable`, so the clickable bounds and the ripple cover only the icon itself. `IconButton` gives each one the standard touch size and the button role. I put this in one helper, since the three calls differ only in icon, description and action. The icon group takes more width than before, roughly 144dp instead of 96dp on the admin screen, so the field label has less room. I accept that, but it should be checked on a small device with the longest translation.

The company icon changes with the number of remembered companies, yet its description is always "Search By companies". With 12 companies remembered, a screen reader says nothing about the 12. The new code passes the count as `stateDescription`, so "12" is spoken alongside the unchanged description. A null count, or a count of 0, sets no state, because there is no selection to report. I prefer this to appending the number to the description, which would change a text that UI tests may use to find the icon.

The actions stay exactly as they are. The date icon sends `OpenSearch`, the search-by-id icon sends `ClearSearch`, the company icon sends `SearchByCompanyToggled(true)`, and each status sends its own toggle action with the new checked value. Nothing is remembered locally except the scroll position of the chip row. A total of 0.0 still renders as an empty `Text`, so the header keeps its height when a sum changes to or from zero.

The new parameter for the amount is a plain `Double`. The present code compares each sum with 0.0 and passes it to `ApiUtils.formatDouble`, so the sums are most probably non-null doubles already. The spoken strings "Date Range", "Search By Id" and "Search By companies" remain literals here; translating them needs new string resources and is a separate piece of work.

A Compose UI test should pin down the new behaviour. Tapping the success label should send `SuccessToggled` once with the opposite of the current value. With sums of 1250.0, 0.0 and 80.0, the merged node for each status should contain its own label and only its own amount. The company icon should expose "12" as its state for 12 remembered companies and no state for none. A test in a narrow container should check that the third chip can be scrolled to and that the third status remains visible.

@@ -4,26 +4,33 @@
  * search text, chips and switches all report to the view model and show whatever it holds next.
  * Besides the header column, it opens the company, search-by-id and date-picker dialogs, each
  * shown while its flag is true. Small private helpers choose the company filter icon and draw each
- * chip and switch.
+ * search field icon, chip and switch. A status switch, its label and its total form one control, so
+ * they are tapped and read out together.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Filter1
 import androidx.compose.material.icons.filled.Filter2
@@ -43,6 +50,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.config.EventStatus
@@ -106,20 +116,28 @@
             onValueChange = { viewModel.onAction(EventListingsAction.SearchTextEntered(it)) },
             trailing1 = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val tint = MaterialTheme.colors.primary
                     // The date icon sends OpenSearch, the same action the date picker's dismiss
                     // sends further down.
-                    Icon(Icons.Filled.DateRange, "Date Range",
-                        Modifier.padding(horizontal = 4.dp).clickable { viewModel.onAction(EventListingsAction.OpenSearch) }, tint)
+                    SearchFieldIcon(Icons.Filled.DateRange, "Date Range") {
+                        viewModel.onAction(EventListingsAction.OpenSearch)
+                    }
                     // The search-by-id icon sends ClearSearch, the same action the id dialog's
                     // dismiss sends.
-                    Icon(Icons.Filled.Search, "Search By Id",
-                        Modifier.padding(horizontal = 4.dp).clickable { viewModel.onAction(EventListingsAction.ClearSearch) }, tint)
+                    SearchFieldIcon(Icons.Filled.Search, "Search By Id") {
+                        viewModel.onAction(EventListingsAction.ClearSearch)
+                    }
                     if (showFilters) {
                         // The icon reflects how many company ids are remembered, with a null count
                         // when there is no remembered info; filterIcon maps the count to an icon.
-                        Icon(filterIcon(state.userRememberInfo?.preferenceSearchCompaniesId?.size), "Search By companies",
-                            Modifier.padding(horizontal = 4.dp).clickable { viewModel.onAction(EventListingsAction.SearchByCompanyToggled(true)) }, tint)
+                        // Screen readers get the count as the icon's state, unless it is null or 0.
+                        val companyCount = state.userRememberInfo?.preferenceSearchCompaniesId?.size
+                        SearchFieldIcon(
+                            filterIcon(companyCount),
+                            "Search By companies",
+                            stateText = companyCount?.takeIf { it > 0 }?.toString()
+                        ) {
+                            viewModel.onAction(EventListingsAction.SearchByCompanyToggled(true))
+                        }
                     }
                 }
             }
@@ -132,7 +150,13 @@
         }
         if (showFilters) {
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // The chips stay centred while they fit and scroll sideways when they do not, so the
+            // last chip is never squeezed.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The chips come in a fixed order: prepaid, postpaid, cash. A chip shows as
                 // selected when its option is in eventSubTypes, and a tap sends ToggleEventSubType
                 // with that option whatever its current state, leaving the view model to add or
@@ -150,29 +174,32 @@
             Spacer(Modifier.height(4.dp))
         }
         // Each switch shows one of the view model's selection flags and forwards the new checked
-        // value instead of flipping anything locally.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            StatusSwitch(EventStatus.SuccessStatus, viewModel.isSuccessSelected.value) {
+        // value instead of flipping anything locally. The three statuses share the width equally,
+        // and each shows its own total beneath its switch.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            StatusSwitch(
+                status = EventStatus.SuccessStatus,
+                checked = viewModel.isSuccessSelected.value,
+                total = sums.successSum,
+                modifier = Modifier.weight(1f)
+            ) {
                 viewModel.onAction(EventListingsAction.SuccessToggled(it))
             }
-            StatusSwitch(EventStatus.PendingStatus, viewModel.isPendingSelected.value) {
+            StatusSwitch(
+                status = EventStatus.PendingStatus,
+                checked = viewModel.isPendingSelected.value,
+                total = sums.pendingSum,
+                modifier = Modifier.weight(1f)
+            ) {
                 viewModel.onAction(EventListingsAction.PendingToggled(it))
             }
-            StatusSwitch(EventStatus.CancelledStatus, viewModel.isCanceledSelected.value) {
+            StatusSwitch(
+                status = EventStatus.CancelledStatus,
+                checked = viewModel.isCanceledSelected.value,
+                total = sums.cancelledSum,
+                modifier = Modifier.weight(1f)
+            ) {
                 viewModel.onAction(EventListingsAction.CanceledToggled(it))
-            }
-        }
-        Spacer(Modifier.height(2.dp))
-        // A total of zero shows blank.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The totals follow the same order as the switches above (success, pending,
-            // cancelled), and each keeps its horizontal padding even when its text is blank.
-            listOf(sums.successSum, sums.pendingSum, sums.cancelledSum).forEach { sum ->
-                Text(
-                    if (sum != 0.0) ApiUtils.formatDouble(sum) else "",
-                    Modifier.padding(horizontal = 8.dp),
-                    style = TextStyleDefaults.overlineTextStyle()
-                )
             }
         }
     }
@@ -221,7 +248,8 @@
 
 /**
  * FilterChip is experimental in this Material version, hence the opt-in. The chip's look follows
- * selected, its border uses the theme's outline colour, and a tap calls onClick unchanged.
+ * selected, with a tick so that the selection does not rest on colour alone. Its border uses the
+ * theme's outline colour, and a tap calls onClick unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -231,17 +259,62 @@
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 4.dp),
         border = androidx.compose.foundation.BorderStroke(1.dp, ThemeColors.colorOutline),
+        // The chip already exposes its selected state, so the tick itself is not read out.
+        selectedIcon = {
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
     ) { Text(text) }
 }
 
 /**
- * The switch is fully controlled by checked, so it moves only when the caller passes a new value,
- * and its label comes from the status's labelResId.
+ * An icon button inside the search field, in the theme's primary colour. A non-null stateText is
+ * read out by screen readers in addition to the description.
  */
 @Composable
-private fun StatusSwitch(status: EventStatus, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-        Text(stringResource(status.labelResId), style = TextStyleDefaults.overlineTextStyle())
-    }
-}
+private fun SearchFieldIcon(
+    icon: ImageVector,
+    description: String,
+    stateText: String? = null,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = if (stateText != null) Modifier.semantics { stateDescription = stateText } else Modifier
+    ) {
+        Icon(icon, description, tint = MaterialTheme.colors.primary)
+    }
+}
+
+/**
+ * One status as a single control: the switch, its label from the status's labelResId, and the total
+ * beneath them. A tap anywhere on it toggles the status. The switch is fully controlled by checked,
+ * so it moves only when the caller passes a new value.
+ */
+@Composable
+private fun StatusSwitch(
+    status: EventStatus,
+    checked: Boolean,
+    total: Double,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The column handles the tap, so the switch gets no callback of its own.
+            Switch(checked = checked, onCheckedChange = null)
+            Text(stringResource(status.labelResId), style = TextStyleDefaults.overlineTextStyle())
+        }
+        Spacer(Modifier.height(2.dp))
+        // A total of zero shows blank but keeps its line, so the height does not jump.
+        Text(
+            if (total != 0.0) ApiUtils.formatDouble(total) else "",
+            style = TextStyleDefaults.overlineTextStyle()
+        )
+    }
+}
